The tone storage can only grow. Tones are added to the cached, errored and detected caches, but nothing ever takes them out again. The one exception is an errored tone that is later downloaded successfully. A tone the server withdraws keeps being served from the cache, including by fingerprint lookups, and there is no way to reset storage to a clean state.

The storage should support three things:
- removing a single tone;
- pruning every tone whose ID is no longer in a given list of current IDs, and reporting which ones went;
- wiping all stored tones and the last fetch date so the next fetch starts fresh.

Today this storage keeps tones under three keys in one SnappyDB database: `cachedTones`, `erroredTones` and `detectedTonesCache`. Each key holds a single JSONObject whose member names are tone IDs. There is also `lastFetch`, which holds a Date. `saveToneToDB`, `cacheErroredTone` and `cacheDetectedTone` each read the object under their key, put one more entry into it and write it back. The only removal in the whole class is `removeErroredToneFromCache`. It drops an ID from the errored cache once that tone has been saved into the main cache, and it is private.

So once a tone ID lands in `cachedTones` it stays there for the life of the install. The fetch side calls `getToneByID` and `getToneByFingerprintID` against this cache. `getToneByFingerprintID` walks every entry and returns the first whose `FingerPrintIDNortaren` matches. A tone the server no longer offers would therefore still be found and handed back. The fetch code also checks whether `getAllErrors()` has any keys, presumably to decide whether to retry failed downloads. A failed tone that the server has since withdrawn would keep that check true forever. That is the real gap: there is no way to forget a tone, and no way to reconcile the cache with what is current.

I want to add three capabilities here.

The first is a single-tone removal. It takes a tone ID out of the cached, errored and detected caches and tells the caller whether it was present anywhere.

The second is a prune. It takes the collection of tone IDs that are still valid, removes every cached or errored tone whose ID is not in it, and returns the list of IDs it removed. The fetch code can then log or act on exactly what disappeared.

The third is a full clear. It deletes all three tone keys and `lastFetch` and resets `downloadCount`, so the next fetch behaves like a first run.

None of these touch the shape of what is stored. The keys and the JSONObject-of-tones layout stay exactly as saved data already has them.

For the mechanics I considered reusing `removeErroredToneFromCache` as the model and calling something like it once per ID per cache. That would read and rewrite the whole JSONObject for every single ID. For a prune that removes ten tones, that is thirty full rewrites of three objects. Instead I write one private helper that takes a DB, a cache key and a collection of IDs. It loads the object once, removes whichever IDs it actually holds, writes it back only if something changed, and returns the IDs it removed. It also returns an empty list without touching the database when the key does not exist. That matters because `cachedTones` and `detectedTonesCache` are only created lazily by the saving methods. Calling `getObject` on a missing key would throw a SnappydbException, as `getToneByID` and `getAllTones` already do before the first save.

I leave `removeErroredToneFromCache` as it is. Rewriting it on top of the new helper would be tidier. But it currently creates the errored key when missing and swallows both exception types with its own log lines. Changing that is not part of this task, and `saveToneToDB` depends on its current quiet behaviour.

The prune needs a second helper that collects the stale IDs. I cannot remove entries from a JSONObject while walking its `keys()` iterator. On Android that iterator runs over the backing map's key set, and removing while iterating would risk a ConcurrentModificationException. So the helper first copies every key not contained in the active collection into a list. Only after that is a removal pass made.

Stale IDs are collected from both `cachedTones` and `erroredTones`, since a withdrawn tone may sit in either. The errored list is merged into the cached list without duplicates. The combined list is then removed from all three caches, including the detected one.

The detected cache is keyed by `tone.getToneID() + ""`. That is probably the same string as the `Tone_ID` used for the other two caches, so the same IDs apply. The values in that cache are STTone objects rather than JSONObjects. That does not matter, because the helper only uses `has` and `remove` on names and never reads a value.

If nothing is stale, the prune returns the empty list before any write.

A worked example helps here. Suppose `cachedTones` holds "12", "15" and "20", `erroredTones` holds "31", and the caller passes the active IDs "12", "20" and "31".

Today there is no way to express this, and "15" stays cached indefinitely. A fingerprint lookup that matches tone 15 still returns it.

With the new prune, the stale list is ["15"]. That ID is removed from `cachedTones`, leaving "12" and "20", and from `detectedTonesCache` if it was ever detected. `erroredTones` is read but not rewritten, because nothing in it was stale. The call returns ["15"].

If instead "31" is also missing from the active IDs, the result is ["15", "31"], and the errored cache ends up empty. The fetch side's "any errors?" check then becomes false.

The single-tone removal is a thin layer over the same helper. It wraps the ID in `Collections.singletonList` and runs it against each of the three caches. It combines the results with `|=` rather than `||`, so every cache is visited even after the first hit.

For example, calling it with "99" when no cache has that ID returns false and writes nothing. Calling it with "12" in the state above returns true and leaves only "20" in `cachedTones`. It only logs when something was actually removed, in the same upper-case style as the other log lines.

The full clear uses SnappyDB's `del` on each key that exists. Deleting `lastFetch` is deliberate. If the date survived a wipe, a fetch that only asks for changes since that date would come back with nothing, and the cache would stay empty.

After a clear, `getLastFetchDate`, `getToneByID` and `getAllTones` will throw exactly as they do on a fresh install, because their keys are gone. The fetch code probably already copes with that, since a new install starts in that state. That still has to be checked when a caller is wired up.

Resetting `downloadCount` is reasonable because it only feeds the debug log in `saveToneToDB`.

A prune with an empty active collection removes every cached and errored tone. That is the literal meaning, and I keep it rather than guess at a special case. A null collection would fail on `contains`, which matches how the other methods treat bad input.

None of the new methods notify the delegate. `STFetchInterface` only offers `toneCached`, and announcing a removal through that would be wrong. The returned ID list and boolean are the way the caller learns what happened.

The new code needs imports for ArrayList, Collection, Collections and List. The class header comment should also say that the class removes tones as well as storing them. No existing signature or key changes, so every current call from the fetch code compiles and behaves as before.

Tests should pin down the following:
- pruning against a set that omits one cached and one errored ID returns exactly those two, and leaves the others readable through `getToneByID` and `getAllErrors`;
- pruning when nothing is stale returns an empty list;
- pruning or removing on a fresh database without any keys neither throws nor creates keys;
- removing an absent ID returns false;
- after a clear, `getAllErrors` returns an empty object, and `getLastFetchDate` behaves as on a first run.

@@ -6,13 +6,19 @@
 import com.snappydb.DBFactory;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*This class is used to handle and store JSON data.
+  It also removes tones that are no longer wanted, either one at a time,
+  by pruning against the list of current tone IDs, or by clearing all storage.
  */
 
 public class STToneStorage {
@@ -130,6 +136,23 @@
         return null;
     }
 
+    //Removes a single tone from the cached, errored and detected tone caches.
+    //Returns true if the tone was found in any of them. Can throw a SnappyDBException error.
+    protected boolean removeTone(String toneID) throws SnappydbException {
+        //Get reference to DB
+        DB toneDB = getDB();
+        List<String> toneIDs = Collections.singletonList(toneID);
+
+        boolean removed = !removeTonesFromCache(toneDB, cachedTones, toneIDs).isEmpty();
+        removed |= !removeTonesFromCache(toneDB, erroredTones, toneIDs).isEmpty();
+        removed |= !removeTonesFromCache(toneDB, detectedTonesCache, toneIDs).isEmpty();
+
+        if (removed) {
+            Log.d(tag, "REMOVED TONE " + toneID);
+        }
+        return removed;
+    }
+
     //Returns all tones in the cache.  Can throw two errors.
     protected JSONObject getAllTones() throws SnappydbException, JSONException {
         //Get reference to DB
@@ -153,6 +176,33 @@
         return toneDB.getObject(erroredTones, JSONObject.class);
     }
 
+    //Removes every cached and errored tone whose ID is not in the given collection of current tone IDs.
+    //Detected tone entries for those IDs are removed as well.
+    //Returns the IDs that were removed. Can throw a SnappyDBException error.
+    protected List<String> pruneTones(Collection<String> activeToneIDs) throws SnappydbException {
+        //Get reference to DB
+        DB toneDB = getDB();
+
+        //Collect stale IDs first, the caches cannot be changed while iterating their keys
+        List<String> staleIDs = findStaleToneIDs(toneDB, cachedTones, activeToneIDs);
+        for (String toneID : findStaleToneIDs(toneDB, erroredTones, activeToneIDs)) {
+            if (!staleIDs.contains(toneID)) {
+                staleIDs.add(toneID);
+            }
+        }
+
+        if (staleIDs.isEmpty()) {
+            return staleIDs;
+        }
+
+        removeTonesFromCache(toneDB, cachedTones, staleIDs);
+        removeTonesFromCache(toneDB, erroredTones, staleIDs);
+        removeTonesFromCache(toneDB, detectedTonesCache, staleIDs);
+
+        Log.d(tag, "PRUNED TONES: " + staleIDs);
+        return staleIDs;
+    }
+
     protected Date updateLastFetchDate() throws SnappydbException {
         DB toneDB = getDB();
         toneDB.put(lastFetch, new Date());
@@ -163,6 +213,22 @@
     protected Date getLastFetchDate() throws SnappydbException {
         DB toneDB = getDB();
         return  toneDB.getObject(lastFetch, Date.class);
+    }
+
+    //Removes every stored tone (cached, errored and detected) and forgets the last fetch date,
+    //so the next fetch starts from an empty cache. Can throw a SnappyDBException error.
+    protected void clearAllTones() throws SnappydbException {
+        DB toneDB = getDB();
+
+        String[] keys = {cachedTones, erroredTones, detectedTonesCache, lastFetch};
+        for (String key : keys) {
+            if (toneDB.exists(key)) {
+                toneDB.del(key);
+            }
+        }
+
+        downloadCount = 0;
+        Log.d(tag, "CLEARED ALL TONES");
     }
 
     //Caches a detected tone.
@@ -190,6 +256,29 @@
             toneDatabase = DBFactory.open(context, dbName);
         }
         return toneDatabase;
+    }
+
+    // *Private helper method*
+    // Removes the given tone IDs from the cache stored under cacheKey with a single read and write.
+    // Returns the IDs that were present and removed. Can throw a SnappyDBException error.
+    private List<String> removeTonesFromCache(DB db, String cacheKey, Collection<String> toneIDs) throws SnappydbException {
+        List<String> removed = new ArrayList<String>();
+        if (!db.exists(cacheKey)) {
+            return removed;
+        }
+
+        JSONObject cache = db.getObject(cacheKey, JSONObject.class);
+        for (String toneID : toneIDs) {
+            if (cache.has(toneID)) {
+                cache.remove(toneID);
+                removed.add(toneID);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            db.put(cacheKey, cache);
+        }
+        return removed;
     }
 
     // Removes from the errored cache because it will be in the discovery cache
@@ -223,4 +312,24 @@
         }
     }
 
+    // *Private helper method*
+    // Returns the IDs in the cache stored under cacheKey that are not in activeToneIDs.
+    // Can throw a SnappyDBException error.
+    private List<String> findStaleToneIDs(DB db, String cacheKey, Collection<String> activeToneIDs) throws SnappydbException {
+        List<String> stale = new ArrayList<String>();
+        if (!db.exists(cacheKey)) {
+            return stale;
+        }
+
+        JSONObject cache = db.getObject(cacheKey, JSONObject.class);
+        Iterator<String> iter = cache.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!activeToneIDs.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
 }
